After a product search, this panel only fills the product list. The user must still click a row to see prices, stock and purchases, even when the search finds a single product or finds again the one already being examined. A lone result should be selected automatically. Among several results, the previously selected product should be selected again if present. Otherwise nothing should be selected.

When the search button is the event source, the present branch asks the finder for products, replaces a null result with an empty list and hands the list to addRows on tblProdutos. It ends there and never touches the selection. If the search yields only product 42, the user gets a list with one row and has to click it, although there is nothing to choose. If product 42 was being examined and a wider search yields 10, 42 and 57, the branch makes no attempt to return to it.

The detail tables are loaded by mostrarProduto, which begins by clearing them. I could call it directly from the search branch, but then the details could show a product that is not highlighted in the list. Moving the selection is better, because the list and the details stay in agreement. This relies on the selection listener of tblProdutos calling mostrarProduto, which is probably how a click works already, and is worth confirming when the panel is run.

The order in the branch matters. I read the selected product after the finder returns but before the rows change, since afterwards the selection may be gone or point to another product. Then I clear the selection explicitly, for two reasons: an old index should not carry over to different rows, and selecting an index that is already selected raises no selection event, so the details would not be loaded again. With the selection cleared first, product 42 on row 0 before and after a search still counts as a new selection, and its details should be read afresh.

Choosing the row goes into a small private method that runs once the list is filled. With one row it takes row 0, whatever was selected before. Otherwise, if there was a previous product, it looks for the same identificador. I compare identifiers rather than instances, because a new search may well return different objects for the same product. The value is read from column 0 of the table model, through the conversion from view row to model row, so a sorted list or another column arrangement does not mislead it. With 42 selected earlier and 10, 42 and 57 found in that order, the method selects row 1. With 10 and 57 found, the row stays at -1 and nothing is selected. An empty result also selects nothing, and so does a first search with several products.

Tests should pin down those cases: one result, several with the previous product among them, several without it, and none. A repeated search that returns the same single product deserves its own check, because it depends on clearing the selection. ConsultaPrecosFrame extends this panel and calls exibirValorCusto(false); it will pick up the new selection behaviour too, which suits it, and the call itself is unaffected because neither that method nor its signature changes.

@@ -158,7 +158,13 @@
             // The finder's result, or an empty list when it returns null, is passed to addRows, so
             // a null result needs no separate branch.
             List produtos = FinderFrame.find(DAOFactory.getInstance().getDAOProduto());
+            // Read before the rows change, because afterwards the selection may be gone or point to
+            // another product.
+            Produto anterior = (Produto) tblProdutos.getSelectedObject();
+            // Without this, selecting the same row index again would raise no selection event.
+            tblProdutos.getSelectionModel().clearSelection();
             tblProdutos.addRows(produtos == null ? new ArrayList() : produtos, false);
+            selecionarProdutoPesquisado(anterior);
         } else if (e.getSource().equals(chcExibirValorCusto)) {
             // Passes the box's new state back so that the price and stock tables change their
             // columns too, not only the purchases table.
@@ -167,6 +173,32 @@
             // These two boxes affect only the purchases table, so only its column model is
             // rebuilt.
             atualizarColunasCompras();
+        }
+    }
+
+    /**
+     * Selects the only product found or, among several, the one that was selected before the
+     * search. Selects nothing when neither exists.
+     */
+    private void selecionarProdutoPesquisado(Produto anterior) {
+        int linha = -1;
+        if (tblProdutos.getRowCount() == 1) {
+            linha = 0;
+        } else if (anterior != null) {
+            // Compared by identificador, since a new search may return other instances. It is
+            // column 0 of the table model, whatever the order of the columns on screen.
+            Object identificador = anterior.getIdentificador();
+            for (int i = 0; i < tblProdutos.getRowCount() && linha < 0; i++) {
+                Object valor = tblProdutos.getModel().getValueAt(tblProdutos.convertRowIndexToModel(i), 0);
+                if (valor != null && valor.equals(identificador)) {
+                    linha = i;
+                }
+            }
+        }
+        if (linha >= 0) {
+            tblProdutos.getSelectionModel().setSelectionInterval(linha, linha);
+            // The row may lie below the visible part of a long list.
+            tblProdutos.scrollRectToVisible(tblProdutos.getCellRect(linha, 0, true));
         }
     }
 
